The occupation picker gives no sign of which parent profession the user tapped. Tapping a cell recolors the confirm button and opens the sub-profession grid, but the tapped cell looks exactly like its neighbours. When the parent list comes back, or its rows are rebound while scrolling, nothing shows which profession the sub-professions belong to.

The tapped cell should stay marked as selected, in bold, until another cell is tapped. The mark should survive row recycling. The owning view should also be able to ask which profession is selected and to reset the selection.

Today the binder styles each profession cell from two inputs. The name length sets the text size: 15 by default, down to 9 for names longer than seven characters. The row position modulo 3 picks the background and text colour. The cell then gets an `OccupationClickListener` built from the row position and the profession. The owning view uses that listener to set `choiceParent`, recolor `btnSure`, fill the child adapter from `subProfession`, show the grid and hide the list. None of these steps touches the cell that was tapped. The binder also keeps no memory of what was picked, so a rebind cannot bring any mark back.

Take two cells: A in a row where `position % 3` is 0, and B in a row where it is 2. Now, tapping A turns the confirm button blue and opens A's sub-professions, while A itself stays at its normal weight. Tapping B later changes the button and the grid, but the parent list never showed A as chosen and now never shows B. After the change, tapping A draws A bold and selected. Tapping B turns A back to normal weight and makes B bold. If B's row scrolls off and is rebound, B comes back bold because the binder compares each bound profession against the remembered one.

The binder holds the state, since it is the one object that sees every bind and every click. I add two package-visible fields. `selectedProfession` is the profession last tapped. `selectedView` is the `TextView` currently drawn as selected, so the old mark can be cleared without a full adapter refresh. I also add a small helper that applies or clears the mark by calling `setSelected` and switching the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. Bold is the visible signal. `setSelected` also lets the background drawables react if they have a selected state, which still has to be checked. Two public methods, `getSelectedProfession()` and `clearSelection()`, let the owning view read the choice or reset it, for example when the picker is reopened.

The click goes through a small anonymous `View.OnClickListener`. It updates the selection first and then calls the existing `OccupationClickListener`'s `onClick`. I could put the selection logic inside `OccupationClickListener`, but that class belongs to the view's flow and is shared state, and this change concerns only this binder. Wrapping leaves its constructor call and behaviour exactly as they are. It must implement `View.OnClickListener`, because it is already passed to `setOnClickListener`, so calling `onClick( v )` on it is safe. The profession goes into a final local so the anonymous class can capture it on older Java levels.

Recycled views are the main edge case. Every bind of a filled cell now sets the selected state explicitly, true or false. A convertView that once showed the selected profession therefore loses the mark when it is reused for another one. `selectedView` can go stale when the view it points to is rebound to a different profession. Clearing the mark on a stale view is harmless, though: only one profession is selected, and the view being tapped is marked again right afterwards. When the selected cell is rebound, `selectedView` is pointed at the new view.

Empty cells keep their early return, as the existing comment says. They are invisible and receive no taps, so leftover selection styling on them never shows, and the next real bind resets it.

Matching uses object identity, not the name. Two rows could carry the same name, and identity exactly reflects the tapped item. The cost is that if the data is reloaded with fresh objects, the mark disappears until the user taps again. That seems right for a freshly loaded list. The header comment gains one sentence describing the selection mark.

A test should check several things. Binding a profession that matches the selected one leaves the view selected and bold. Binding any other profession leaves it unselected and normal. Clicking one cell and then another leaves only the second one marked. `clearSelection()` resets both fields and the last marked view. The delegated listener must still run on every click, so the grid opens as before.

@@ -2,10 +2,12 @@
  * Binds the occupation picker's rows, each holding up to five profession cells. A cell whose value
  * is not ProfessionData is made invisible and gets no listener, so short rows keep their layout;
  * otherwise the name is sized by its length, colored by the row position and given a click
- * listener that opens its sub-professions.
+ * listener that opens its sub-professions. The last tapped profession is remembered and its cell
+ * is drawn selected and bold, also after the row is recycled.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,35 @@
 {
     final OccupationView occupationView;
 
+    /** The profession last tapped in the picker, or null if none has been chosen yet. */
+    WelcomeDataRespBean.ProfessionData selectedProfession;
+
+    /** The cell currently drawn as selected, so it can be cleared when another cell is tapped. */
+    TextView selectedView;
+
     public OccupationItemBinder( OccupationView occupationView )
     {
         this.occupationView = occupationView;
+    }
+
+    public WelcomeDataRespBean.ProfessionData getSelectedProfession()
+    {
+        return selectedProfession;
+    }
+
+    public void clearSelection()
+    {
+        selectedProfession = null;
+        if ( selectedView != null ) {
+            applySelection( selectedView, false );
+            selectedView = null;
+        }
+    }
+
+    void applySelection( TextView textView, boolean selected )
+    {
+        textView.setSelected( selected );
+        textView.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
     }
 
     @Override
@@ -76,8 +104,25 @@
                 textView.setText( professionData.name );
                 textView.setBackgroundResource( drawable );
                 textView.setTextColor( ResourceUtils.getColor2( colorText ) );
+                //选中状态
+                boolean selected = professionData == selectedProfession;
+                applySelection( textView, selected );
+                if ( selected ) selectedView = textView;
                 //点击
-                textView.setOnClickListener( new OccupationClickListener( this, position, professionData ) );
+                final OccupationClickListener clickListener = new OccupationClickListener( this, position, professionData );
+                final WelcomeDataRespBean.ProfessionData clicked = professionData;
+                textView.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        if ( selectedView != null ) applySelection( selectedView, false );
+                        selectedProfession = clicked;
+                        selectedView = (TextView) v;
+                        applySelection( selectedView, true );
+                        clickListener.onClick( v );
+                    }
+                } );
                 break;
         }
         return false;
